The item-property checks evaluate every property in one way only: with the client level, no holder and seed 0. In the game, properties are also asked with no level, as some item renders do, and with other seeds. A property that reads the level carelessly would pass today and break there. Also, if a property is not registered at all, the test fails with a bare NullPointerException that does not say which one is missing. The test should name any missing property and check each property in those other contexts too.

The private helper `property` builds a `ResourceLocation` in the "quavovia" namespace and asks `ItemProperties.getProperty` for it. It then calls `m_142187_` on the result with the stack, `StandInLauncher.client().f_91073_`, a null entity and 0. All five properties the test touches go through this one call: "style", "open", "blink", "pulse" and "flicker". Every assertion about them is made under that single combination of level and seed.

That leaves two weaknesses. The first is diagnostic. If a property is missing, for example because the client setup forgets to register "open" for the fans, `getProperty` returns null. The chained `m_142187_` call then throws a NullPointerException. The failure points at the helper and not at the property, so someone reading the report has to work out which of the five lookups failed. An `assertNotNull` with the id in the message costs one line and makes that case read as "no property quavovia:open".

The second weakness is coverage. The level argument is nullable in the function's contract, and the seed is an int the caller picks. The test never varies either. A "style" function that quietly calls something on the level, or an "open" function that mixes the seed into its answer, would pass here and misbehave elsewhere. The properties are meant to depend on the stack: the family tag and grade for the sword, and the FanOpen flag for the fans. The test should say so by asking the same question with no level and with a different seed, and expecting the same answer.

I keep the existing three-argument helper, so every current call reads the same and still means "client level, seed 0". It becomes a thin delegate to a new five-argument overload that takes the level and the seed. This needs the `ClientLevel` type, which is what `f_91073_` holds, so an import of `net.minecraft.client.multiplayer.ClientLevel` is one of the changes. I call `getProperty` twice in the overload, once for the not-null check and once for the call. That avoids a local whose declared type the file does not use anywhere yet, and a second map lookup in a test costs nothing.

On top of the overload sit two small checks. The first evaluates the property the old way and asserts that the value is equal with a null level and with another seed. It returns the original value so the existing `assertEquals` lines can wrap it. The second is for the animated properties, where only the 0 to 1 range has ever been asserted. It evaluates in all three contexts and asserts the range each time, with a message that says which context failed. I put the alternative seed in a named constant so both checks use the same value and the messages stay short.

I considered making every property exact in every context. That would be wrong for "pulse" and "flicker". The loop comment already says only their range is asserted, which suggests they probably move with time. With no level they may fall back to a different phase, so demanding equality there would invent a requirement the code never had. The range check keeps exactly the old promise and extends it to the new contexts. The loop body shrinks to one call, and its comment is amended to say the range holds in each of the three contexts. The old `assertTrue` on the range lives on inside the helper, so nothing is loosened.

"blink" is different. The test already asserts exactly 0 for a fresh Kokushibo sword stack. A default stack with no holder has nothing to blink with, so I route it through the equality check. It must then be 0 with a level, without one, and with the other seed. "open" is a plain flag read from the stack's tag, so both its 0 and its 1 go through equality as well. The two "style" assertions do too, and the comment above them now says the grade 3 and grade 4 answers hold with or without a level.

The colour handler assertion and the renderer test do not change. They have nothing to do with property contexts, and widening the change to them would blur its purpose.

Here is the first example. Say "style" is not registered for the sword. Today the first `property(sword, "style", blade)` throws a NullPointerException from inside the helper. With the change, it fails as an assertion whose message reads "no property quavovia:style", because the `ResourceLocation` prints as namespace, colon, path.

Here is the second example: the fans stack after `m_128379_("FanOpen", true)`. Today the test asserts 1f with the client level and seed 0, and stops there. With the change it still asserts 1f for that call. It also asserts that a null level gives 1f and that seed 42 with the client level gives 1f. A function that returned 0 whenever the level was null would now fail with "open without a level" as the message. Before the flag is set, the same three evaluations must all give 0f.

One edge case to keep in mind is that `assertEquals(float, float, String)` compares exactly. That is right for "style", "open" and "blink", which yield whole numbers. I avoid exact comparison for the animated pair, as described above. Another is the holder argument, which stays null everywhere as before. A realistic living holder would need an entity type the file does not yet touch, so varying it is left for later. The `ClientLevel` from `StandInLauncher.client()` is probably non-null in the stand-in launcher, since the renderer test already builds entities from it. That assumption holds for the whole file, not just this change.

The class header comment describes the property helper as evaluating one named property for one stack. That would now be incomplete, so I extend it to mention the missing-property message and the level and seed checks. The Javadoc on the second test also gains a clause saying the properties are asked with and without a level.

@@ -3,7 +3,9 @@
  * the "quavovia" namespace must have a renderer in StandInLauncher.RENDERERS that draws a freshly
  * made entity without throwing. Second, the clothing, demon armour and sheath models must load,
  * and the item properties and the sword's colour handler must return the expected values; the
- * property helper evaluates one named property for one stack.
+ * property helpers evaluate one named property for one stack, fail with the property's id when it
+ * is not registered, and check that the answer does not change without a level or with another
+ * seed (or, for animated properties, that it stays between 0 and 1 in each of those contexts).
  */
 package com.quavovia.client;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelManager;
@@ -62,16 +65,54 @@
         assertEquals(StandInLauncher.RENDERERS.size(), types);
     }
 
+    /** Seed passed instead of 0 to check that a property does not depend on it. */
+    private static final int OTHER_SEED = 42;
+
     /**
      * Looks up the property under the "quavovia" namespace and evaluates it for the stack with the
      * client level, a null entity and 0 as the last argument.
      */
     private static float property(Item item, String name, ItemStack stack) {
-        return ItemProperties.getProperty(item, new ResourceLocation("quavovia", name))
-                .m_142187_(stack, StandInLauncher.client().f_91073_, null, 0);
+        return property(item, name, stack, StandInLauncher.client().f_91073_, 0);
     }
 
-    /** H3: the clothing and demon armour layers bake, the saya models load, the item properties and the sword's colour answer. */
+    /**
+     * Looks up the property under the "quavovia" namespace, failing with its id when it is not
+     * registered, and evaluates it for the stack with the given level (which may be null), a null
+     * entity and the given seed.
+     */
+    private static float property(Item item, String name, ItemStack stack, ClientLevel level, int seed) {
+        ResourceLocation id = new ResourceLocation("quavovia", name);
+        assertNotNull(ItemProperties.getProperty(item, id), "no property " + id);
+        return ItemProperties.getProperty(item, id).m_142187_(stack, level, null, seed);
+    }
+
+    /**
+     * Evaluates the property as {@link #property(Item, String, ItemStack)} does and asserts that a
+     * null level and another seed give exactly the same value, which is returned.
+     */
+    private static float propertyEverywhere(Item item, String name, ItemStack stack) {
+        float v = property(item, name, stack);
+        assertEquals(v, property(item, name, stack, null, 0), name + " without a level");
+        assertEquals(v, property(item, name, stack, StandInLauncher.client().f_91073_, OTHER_SEED),
+                name + " with another seed");
+        return v;
+    }
+
+    /** Asserts the property lies between 0 and 1 with the client level, without a level and with another seed. */
+    private static void assertInUnitRangeEverywhere(Item item, String name, ItemStack stack) {
+        float v = property(item, name, stack);
+        assertTrue(v >= 0f && v <= 1f, name + " " + v);
+        v = property(item, name, stack, null, 0);
+        assertTrue(v >= 0f && v <= 1f, name + " without a level " + v);
+        v = property(item, name, stack, StandInLauncher.client().f_91073_, OTHER_SEED);
+        assertTrue(v >= 0f && v <= 1f, name + " with another seed " + v);
+    }
+
+    /**
+     * H3: the clothing and demon armour layers bake, the saya models load, the item properties
+     * answer with and without a level, and the sword's colour answers.
+     */
     @Test
     void layersModelsPropertiesAndColours() {
         // Only the chest and legs slots are baked for both model sets.
@@ -90,23 +131,24 @@
         blade.m_41784_().m_128359_(NichirinSwordItem.TAG_FAMILY, "agatsuma");
         NichirinSwordItem.setGrade(blade, 3);
         // With the "agatsuma" family tag, grade 3 still gives style 0 and grade 4 gives 2, so the
-        // family's style begins at grade 4.
-        assertEquals(0f, property(sword, "style", blade));
+        // family's style begins at grade 4; both answers hold with or without a level and for any
+        // seed.
+        assertEquals(0f, propertyEverywhere(sword, "style", blade));
         NichirinSwordItem.setGrade(blade, 4);
-        assertEquals(2f, property(sword, "style", blade), "thunder style");
+        assertEquals(2f, propertyEverywhere(sword, "style", blade), "thunder style");
         ItemStack fans = new ItemStack(ModItems.DOMA_FANS.get());
-        assertEquals(0f, property(ModItems.DOMA_FANS.get(), "open", fans));
+        assertEquals(0f, propertyEverywhere(ModItems.DOMA_FANS.get(), "open", fans));
         // The "open" property reads the FanOpen flag on the stack: 0 without it, 1 once it is
-        // true.
+        // true, whatever the level or seed.
         fans.m_41784_().m_128379_("FanOpen", true);
-        assertEquals(1f, property(ModItems.DOMA_FANS.get(), "open", fans));
-        assertEquals(0f, property(ModItems.KOKUSHIBO_SWORD.get(), "blink", new ItemStack(ModItems.KOKUSHIBO_SWORD.get())));
+        assertEquals(1f, propertyEverywhere(ModItems.DOMA_FANS.get(), "open", fans));
+        assertEquals(0f, propertyEverywhere(ModItems.KOKUSHIBO_SWORD.get(), "blink",
+                new ItemStack(ModItems.KOKUSHIBO_SWORD.get())));
         for (Item item : List.of(ModItems.BLOOD_SICKLE.get(), ModItems.KAIGAKU_SWORD.get())) {
             // Each of the two items is checked against its own property name.
             String name = item == ModItems.BLOOD_SICKLE.get() ? "pulse" : "flicker";
-            float v = property(item, name, new ItemStack(item));
-            // Only the 0 to 1 range is asserted, not an exact value.
-            assertTrue(v >= 0f && v <= 1f, name + " " + v);
+            // Only the 0 to 1 range is asserted, not an exact value, in each of the three contexts.
+            assertInUnitRangeEverywhere(item, name, new ItemStack(item));
         }
 
         // The sword must be the only item with a registered colour handler.
